The converter repeats the same decisions in several methods. Both conversions and the scale factor each spell out the 70 and 30 projections as near-identical branches, and both conversions carry their own copy of the choice between geoid file and grid file. Supporting another projection or height source, or correcting a lookup, means making the same change several times, and a missed copy would leave forward and inverse results out of step. Each decision should be made in one place. Every result stays as it is today, including the return values and the heights written when no geoid value is found.

The three methods that need a projection all make the same decision for themselves. convertBlhToNeh, convertNehToBlh and getScaleFactor each compare projectType with ProjectType_Romania_70, then with ProjectType_Romania_30, and otherwise give up. Inside each pair of branches the statements are the same except for one literal, 70 or 30, handed to the calculator. So the branch is really a lookup of a number, written out three times with the work copied inside it.

The heights have the same shape. When geoidFile is set, each conversion asks resolveNewH for a value and tests for 0. When it is null, each conversion builds a GeoidInterpolator on the current grid file and tests interpolate() for 0. After that the only real difference is the sign: the forward direction subtracts the geoid value and adds Dh, and the inverse adds the value and subtracts Dh. Four height formulas exist where two would do.

The cost is in maintenance, not in a wrong number today. A third projection needs a new branch in three methods, and if the inverse is forgotten, points convert one way and are refused the other way. A change to the geoid lookup has to land in both conversions, or a round trip stops closing by whatever the two lookups disagree on. Nothing in the code makes such a slip visible, because a height that is slightly off still looks like a height.

I therefore want one private method that turns projectType into the number the calculators expect, and one that obtains the geoid value at a latitude and longitude. The public methods then read as their own arithmetic: get the number, refuse if there is none, project, look up the geoid value, apply the shifts. Signatures stay as they are, so CoordSystemController, which calls both conversions and both scale methods, needs no change.

For the projection I use getProjectionCode, which returns 70, 30 or UNSUPPORTED_PROJECTION, a named zero. I considered storing the number as a field when the type is assigned, but that would give the class two pieces of state describing the same thing, and the field's initial value would have to agree with the initial 30 type. Deriving it on each call costs two comparisons and cannot drift. Putting the number on ProjectionType itself would also work, but that enlarges a type other code probably shares, for a need that belongs only here.

For the geoid value I considered returning a plain double with a special value for failure. That is risky, because the caller could subtract the marker like any other number, and the two directions do not even write the same height on failure. resolveGeoidHeight instead returns a boolean and writes the value into a one-element array. That is the convention resolveNewH already follows, so the geoid file branch can pass the array straight through.

I also thought about going further, with a single height method taking a direction or a sign. That would hide the one thing that ought to be plain in each conversion, namely whether the geoid value is added or subtracted, and it would need an extra argument for the failure height. Two short formulas side by side with their shifts are easier to check than one parameterised formula.

The failure heights need care, because they are not uniform. In convertBlhToNeh a failed geoid file lookup writes -9999.0, while a failed grid interpolation writes 9999.0. In convertNehToBlh both cases write 9999.0. It is tempting to unify them while I am here, but other code may test for either value, so I keep the asymmetry. The forward conversion picks its marker according to whether geoidFile is set, and a short comment says that the value tells which source failed.

A worked forward case: altitude 150, a geoid value of 35 and a Dh of 0.2. Today, whichever source supplies the 35, the height is 150 - 35 + 0.2 = 115.2. With the shared lookup the array holds 35 and the same expression is evaluated in the same left-to-right order, so it gives 115.2 again, without even a rounding difference. If the lookup fails with a geoid file set, both versions write -9999.0 and return true.

The inverse mirrors it. Height 115.2 with the same 35 and 0.2 gives 115.2 + 35 - 0.2 = 150 today, and the expression keeps that order. The lookup has to follow the planimetric step, because it uses the latitude and longitude that the transform has just produced. I leave it there and carry the comment along. East still goes first into transform and North second, which is easy to swap by accident, so that comment stays too.

An unsupported type, a null one included, matches neither comparison today. Both conversions return false before touching their output object, and getScaleFactor returns 1.0. With the number looked up first, null falls through both comparisons to UNSUPPORTED_PROJECTION, and the guard runs before any setter is called. The existing return statements in those guards serve as they are, so the refusal behaves the same in all three methods.

getScaleFactor needs its own attention because geodeticCalc holds the last result. The first point's northing and easting must be copied into NEh1 before the second toGrid call overwrites them. I keep the two projections in that order and pass the same number to both. DN and DE stay out of this method, as now. ShapefileExporter prints this factor to ten decimals, so I want the operations to be identical, not merely close.

The shifts remain inline null checks on correctParam. Once the branches are gone, each of DN, DE and Dh is read once per conversion, so wrapping them in accessors of their own would add more lines than it saves. The interpolator note about latitude standing in for northing and longitude for easting moves with the call it explains, where it applies to both directions at once.

A test should pin the public behaviour. For the 70 and 30 types it should compare the grid values and the scale factor with the calculators' own output for the same code, and check that a forward and inverse pair closes within the calculators' tolerance. It should cover an unsupported type, asserting false with an untouched output and a factor of 1.0. With a geoid file and then with a grid, it should force a failed lookup in each direction and expect -9999.0 only for the forward geoid file case, and 9999.0 in the other three. The file-backed cases probably need a prepared cache directory.

@@ -43,67 +43,83 @@
     private ProjectionType projectType = ProjectionType.ProjectType_Romania_30;
 
     /**
+     * Returned by getProjectionCode when the current type cannot be projected here.
+     */
+    private static final int UNSUPPORTED_PROJECTION = 0;
+
+    /**
+     * Number that selects the current projection in GridPointCalculator.toGrid and
+     * GridToGeodetic.transform. This is the only place that maps a projection type to it.
+     */
+    private int getProjectionCode()
+    {
+        if (ProjectionType.ProjectType_Romania_70 == projectType)
+        {
+            return 70;
+        }
+        if (ProjectionType.ProjectType_Romania_30 == projectType)
+        {
+            return 30;
+        }
+        return UNSUPPORTED_PROJECTION;
+    }
+
+    /**
      * North/East are the projected values plus DN/DE, and height is H = h − N + Dh, where N is the
      * geoid value at the point. Example: h = 150, N = 35, Dh = 0.2 gives H = 115.2. Returns false,
      * leaving NEh untouched, only when the projection type is neither 70 nor 30.
      */
     public boolean convertBlhToNeh(tagBLHCoord BLH, tagNEhCoord NEh)
     {
-        if (ProjectionType.ProjectType_Romania_70 == projectType)
-        {
-            geodeticCalc.toGrid(BLH.getLatitude(), BLH.getLongitude(), 70);
-            NEh.setNorth(geodeticCalc.getNorthing() + (correctParam != null ? correctParam.getDN() : 0.0));
-            NEh.setEast(geodeticCalc.getEasting() + (correctParam != null ? correctParam.getDE() : 0.0));
-        }
-        else if (ProjectionType.ProjectType_Romania_30 == projectType)
-        {
-            geodeticCalc.toGrid(BLH.getLatitude(), BLH.getLongitude(), 30);
-            NEh.setNorth(geodeticCalc.getNorthing() + (correctParam != null ? correctParam.getDN() : 0.0));
-            NEh.setEast(geodeticCalc.getEasting() + (correctParam != null ? correctParam.getDE() : 0.0));
-        }
-        else
+        int projection = getProjectionCode();
+        if (projection == UNSUPPORTED_PROJECTION)
         {
             return false;
         }
 
+        geodeticCalc.toGrid(BLH.getLatitude(), BLH.getLongitude(), projection);
+        NEh.setNorth(geodeticCalc.getNorthing() + (correctParam != null ? correctParam.getDN() : 0.0));
+        NEh.setEast(geodeticCalc.getEasting() + (correctParam != null ? correctParam.getDE() : 0.0));
+
+        double[] geoidHeight = new double[1];
+        if (resolveGeoidHeight(BLH.getLatitude(), BLH.getLongitude(), geoidHeight))
+        {
+            NEh.setHeight (BLH.getAltitude () - geoidHeight[0] + (correctParam != null ? correctParam.getDh() : 0.0));
+        }
+        else
+        {
+            // The method still returns true; the value tells which source failed: -9999 for the
+            // geoid file, 9999 for the grid file.
+            NEh.setHeight (geoidFile != null ? -9999.0 : 9999.0);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Looks up the geoid value at a point, from the geoid file when one is set and otherwise from
+     * the current grid file. On success writes it into geoidHeight[0] and returns true; returns
+     * false when the source has no value there.
+     */
+    private boolean resolveGeoidHeight(double latitude, double longitude, double[] geoidHeight)
+    {
         if (geoidFile != null)
         {
-            // One-element array used as an out-parameter: resolveNewH reports success with 0 and
-            // writes the value into dh[0].
-            double[] dh = new double[1];
-            if (0 == geoidFile.resolveNewH(0, BLH.getLatitude(), BLH.getLongitude(), dh))
-            {
-                NEh.setHeight (BLH.getAltitude () - dh[0] + (correctParam != null ?
-                                                                  correctParam.getDh() : 0.0));
-            }
-            else
-            {
-                // Height value set when the geoid file lookup fails; the method still returns
-                // true.
-                NEh.setHeight (-9999.0);
-            }
-        }
-        else
-        {
-            // Latitude is passed as the interpolator's northing argument and longitude as its
-            // easting argument.
-            GeoidInterpolator interpolator = new GeoidInterpolator(BLH.getLatitude(), BLH.getLongitude(), GridConstants.getCurrentGridFileName());
-            if (interpolator.interpolate() == 0)
-            {
-                double geoidHeight = interpolator.getGeoidHeight();
-                NEh.setHeight (BLH.getAltitude () - geoidHeight + (correctParam != null ? correctParam.getDh() : 0.0));
-            }
-            else
-            {
-                // Height value set when the point is outside the grid or a node has no data; the
-                // method still returns true.
-                NEh.setHeight (9999.0);
-            }
-        }
-
+            // resolveNewH reports success with 0.
+            return 0 == geoidFile.resolveNewH(0, latitude, longitude, geoidHeight);
+        }
+
+        // Latitude is passed as the interpolator's northing argument and longitude as its
+        // easting argument.
+        GeoidInterpolator interpolator = new GeoidInterpolator(latitude, longitude, GridConstants.getCurrentGridFileName());
+        if (interpolator.interpolate() != 0)
+        {
+            return false;
+        }
+        geoidHeight[0] = interpolator.getGeoidHeight();
         return true;
     }
-
 
     /**
      * Removes DE/DN from the grid values, turns them into latitude/longitude with GridToGeodetic,
@@ -112,55 +128,28 @@
      */
     public boolean convertNehToBlh (tagNEhCoord NEh, tagBLHCoord BLH)
     {
-        if (ProjectionType.ProjectType_Romania_70 == projectType)
-        {
-            // East goes into transform's first argument and North into its second.
-            gaussCalc.transform(NEh.getEast() - (correctParam != null ? correctParam.getDE() : 0.0),
-                    NEh.getNorth() - (correctParam != null ? correctParam.getDN() : 0.0), 70);
-            BLH.setLatitude (gaussCalc.getLatitude());
-            BLH.setLongitude (gaussCalc.getLongitude());
-
-        }
-        else if (ProjectionType.ProjectType_Romania_30 == projectType)
-        {
-            gaussCalc.transform(NEh.getEast() - (correctParam != null ? correctParam.getDE() : 0.0),
-                    NEh.getNorth() - (correctParam != null ? correctParam.getDN() : 0.0), 30);
-            BLH.setLatitude (gaussCalc.getLatitude());
-            BLH.setLongitude (gaussCalc.getLongitude());
-        }
-        else
+        int projection = getProjectionCode();
+        if (projection == UNSUPPORTED_PROJECTION)
         {
             return false;
         }
 
-        if (geoidFile != null)
-        {
-            double[] dh = new double[1];
-            // The geoid lookup uses the latitude/longitude just produced, so it has to follow the
-            // planimetric step.
-            if (0 == geoidFile.resolveNewH(0, BLH.getLatitude(), BLH.getLongitude(), dh))
-            {
-                BLH.setAltitude (NEh.getHeight() + dh[0] -(correctParam != null ?
-                                                                correctParam.getDh() : 0.0));
-            }
-            else
-            {
-                BLH.setAltitude (9999.0);
-            }
-        }
-        else
-        {
-            GeoidInterpolator interpolator = new GeoidInterpolator(BLH.getLatitude(), BLH.getLongitude(), GridConstants.getCurrentGridFileName());
-            if (interpolator.interpolate() == 0)
-            {
-                double geoidHeight = interpolator.getGeoidHeight();
-                BLH.setAltitude (NEh.getHeight() + geoidHeight - (correctParam != null ?
-                                                                        correctParam.getDh() : 0.0));
-            }
-            else
-            {
-                BLH.setAltitude (9999.0);
-            }
+        // East goes into transform's first argument and North into its second.
+        gaussCalc.transform(NEh.getEast() - (correctParam != null ? correctParam.getDE() : 0.0),
+                NEh.getNorth() - (correctParam != null ? correctParam.getDN() : 0.0), projection);
+        BLH.setLatitude (gaussCalc.getLatitude());
+        BLH.setLongitude (gaussCalc.getLongitude());
+
+        // The geoid lookup uses the latitude/longitude just produced, so it has to follow the
+        // planimetric step.
+        double[] geoidHeight = new double[1];
+        if (resolveGeoidHeight(BLH.getLatitude(), BLH.getLongitude(), geoidHeight))
+        {
+            BLH.setAltitude (NEh.getHeight() + geoidHeight[0] - (correctParam != null ? correctParam.getDh() : 0.0));
+        }
+        else
+        {
+            BLH.setAltitude (9999.0);
         }
 
 
@@ -210,30 +199,19 @@
         tagNEhCoord NEh1 = new tagNEhCoord();
         tagNEhCoord NEh2 = new tagNEhCoord();
 
-        if (ProjectionType.ProjectType_Romania_70 == projectType)
-        {
-            geodeticCalc.toGrid(lat1, lon1, 70);
-            NEh1.setNorth(geodeticCalc.getNorthing());
-            NEh1.setEast(geodeticCalc.getEasting());
-
-            geodeticCalc.toGrid(lat2, lon2, 70);
-            NEh2.setNorth(geodeticCalc.getNorthing());
-            NEh2.setEast(geodeticCalc.getEasting());
-        }
-        else if (ProjectionType.ProjectType_Romania_30 == projectType)
-        {
-            geodeticCalc.toGrid(lat1, lon1, 30);
-            NEh1.setNorth(geodeticCalc.getNorthing());
-            NEh1.setEast(geodeticCalc.getEasting());
-
-            geodeticCalc.toGrid(lat2, lon2, 30);
-            NEh2.setNorth(geodeticCalc.getNorthing());
-            NEh2.setEast(geodeticCalc.getEasting());
-        }
-        else
+        int projection = getProjectionCode();
+        if (projection == UNSUPPORTED_PROJECTION)
         {
             return 1.0;
         }
+
+        geodeticCalc.toGrid(lat1, lon1, projection);
+        NEh1.setNorth(geodeticCalc.getNorthing());
+        NEh1.setEast(geodeticCalc.getEasting());
+
+        geodeticCalc.toGrid(lat2, lon2, projection);
+        NEh2.setNorth(geodeticCalc.getNorthing());
+        NEh2.setEast(geodeticCalc.getEasting());
 
         double dScale = com.melvilor.base.GeoMath.distanceNEh (NEh1, NEh2) / dDistance1;
         if (Math.abs(dScale) < 0.0001)
